On the SMS recharge screen, the package a user taps is lost whenever the package list arrives again or the system recreates the screen. The first package is selected instead and the pay button shows its price, so someone can pay for the wrong package without noticing. After such a reload, tapping the earlier package again can also do nothing.

Please keep the tapped package selected in both situations, with exactly one package highlighted and the matching price on the button. If that package can no longer be identified, go back to the first one and tell the user to choose again.

The selection on this screen lives in three separate records: the `selected` flag on each list item, the `selectedPosition` field and `selectedCombo`. A tap updates all three. The list observer updates only two of them, setting the flag on item 0 and assigning `selectedCombo`, and it does so on every non-empty delivery without asking whether the user has already picked something. That is the root of the problem.

Setting up the view builds a fresh `SmsComboAdapter` and calls `requestSmsCombo()` every time. A fragment whose view is built a second time therefore asks for the list again, and the answer goes through the same observer code. Any earlier tap is overwritten at that point, and nothing in the fragment carries the choice into a newly created instance either.

Take a list priced 10, 30 and 50, where the user taps the third package. `selectedPosition` becomes 2 and the button reads "支付50元". If the same list is delivered again to the same fragment instance, the present observer flags item 0, points `selectedCombo` at it and sets the button to "支付10元". `selectedPosition` still says 2.

The leftover 2 causes a second fault. When the user notices and taps the third package again, the first comparison in the click listener finds `selectedPosition == position` and returns. Nothing is highlighted and the price does not move. The user has to tap some other package first, which nobody would guess.

There is a third weakness in the same lines. The observer sets a flag on item 0 but never clears the others. If the objects delivered are the same ones that were tapped earlier, which is probable when a view model outlives a rotation and hands its last value to a new observer, item 0 and the tapped item are both flagged. The grid then shows two selected packages until a fresh answer arrives.

I want one function that owns the selection. `selectCombo` takes the list and a position, sets every flag from the comparison with that position, and updates `selectedPosition`, `selectedCombo` and the button text together. The listener and the observer both go through it, so the three records cannot drift apart, and stale flags are cleared as a side benefit. The listener no longer needs to search for the old row by its flag, because `selectedPosition` now also follows the default selection.

Next comes the question of what identifies a package between two deliveries. A position alone is not enough, since the server may insert or drop a package and the same index would then mean a different product at a different price. The fields of the item that I can rely on here are `goodsPrice` and `selected`, so I keep the price text next to the position in a nullable `chosenPrice`. I compare it as text, which avoids depending on the numeric type of the price and also goes into a `Bundle` easily.

`resolvePosition` checks the remembered position first. If the price there still matches, that row wins, which also settles the case of two packages sharing a price in an unchanged list. Otherwise it looks for a package with that price elsewhere and accepts it only when there is exactly one. With 10, 20, 30 and 50 arriving after a choice of 50 at index 2, index 2 now holds 30, the only match is index 3, and the button reads "支付50元".

If no package or several packages match, guessing would be worse than asking, because money follows the selection. With only 10 and 30 delivered after a choice of 50, the function forgets the choice, returns 0 and shows a short toast asking the user to pick again. The button then reads "支付10元", as it does today, but the switch is no longer silent. Forgetting the choice also means the next load does not repeat the message.

`chosenPrice` stays null until a tap, which separates a real choice from the default. A user who never taps still gets the first item of whatever list arrives, even when its price has changed, and sees no message. I record the price before the early return in the listener, so tapping the package that is already highlighted counts as a choice as well. It just has nothing to redraw.

For a recreated screen I use the platform's saved instance state and not the `SpUtils` storage the fragment already imports. A package choice belongs to one visit, and writing it to permanent storage would preselect an old package on some later day. The two values are written only when `chosenPrice` is set. They are read in `onCreate` before the superclass call, so they are in place however early the base class starts its own setup.

An empty delivery needs no special treatment. The observer's `isNotEmpty()` check skips the selection entirely, so the remembered price and position stay put and the next non-empty list can still restore the choice. Rows are only tappable after a non-empty list has gone through `selectCombo`, so `oldPosition` in the listener always refers to a real row, and I can refresh it without testing for -1.

`selectedCombo` keeps its name, type and visibility. `ViewClickHandler` is constructed with this fragment as its target and probably reads that property when the pay button is pressed, so it should receive the restored package with no change on its side. The comments that call item 0 the observer's only choice, or say the field stays at -1 after loading, become false and need rewording.

A test should deliver a list, tap index 2, deliver an equal list and expect one flagged item, the third price on the button and `selectedCombo` at index 2. It should repeat that through fragment recreation, then cover the moved package, the vanished package with its fallback to item 0, and a price shared by two rows after a reorder. A last case without any tap should pin that the first item is still the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an SMS recharge package from a three-column grid and pay for it through the
- * Alipay SDK. initView requests the package list, and its observer preselects the first item and
- * puts its price on the pay button. The agreement checkbox state is kept in SpUtils and decides
+ * Alipay SDK. initView requests the package list, and its observer selects the package tapped
+ * before, or else the first item, and puts its price on the pay button. A tapped choice outlives a
+ * new list load and a recreated screen. The agreement checkbox state is kept in SpUtils and decides
  * the pay button's background. When zfbPullData delivers an order string, payment runs on a worker
  * thread. The result is posted to messageHandler, which shows the outcome on the main thread and
  * leaves the screen on success.
@@ -9,6 +10,7 @@
 package com.welretro.jointdist.message_send.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -43,23 +45,49 @@
 class SmsRechargeFragment : Hilt_SmsRechargeFragment<FragmentSmsRechargeBinding>() {
 
     /**
-     * Set either by the list observer (item 0) or by a tap. Reading it before either has happened
-     * throws UninitializedPropertyAccessException.
+     * Set either by the list observer (the earlier choice, or else item 0) or by a tap. Reading it
+     * before either has happened throws UninitializedPropertyAccessException.
      */
     lateinit var selectedCombo: GoodsInfoResponseDTO
     val viewModelLazy: MessageSendViewModel by viewModels()
     lateinit var smsComboAdapter: SmsComboAdapter
     /**
-     * -1 until the first tap. The observer's default selection of item 0 sets only the item flag,
-     * not this field.
+     * Position of the selected package, whether it was tapped or selected by default. -1 until a
+     * list has arrived, unless a tapped position was restored from the saved state.
      */
     private var selectedPosition = -1
+
+    /**
+     * Price text of the package the user tapped, or null while only the default selection applies.
+     * Together with selectedPosition it identifies the package in a newly loaded list.
+     */
+    private var chosenPrice: String? = null
 
     // 协议是否同意
     private var agreed = false
 
     override fun getLayoutId2(): Int {
         return R.layout.fragment_sms_recharge
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the choice is in place whenever the list arrives.
+        savedInstanceState?.let { state ->
+            chosenPrice = state.getString(KEY_CHOSEN_PRICE)
+            selectedPosition = state.getInt(KEY_CHOSEN_POSITION, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only a tapped package. The default selection is worked out again from the new list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPrice?.let { price ->
+            outState.putString(KEY_CHOSEN_PRICE, price)
+            outState.putInt(KEY_CHOSEN_POSITION, selectedPosition)
+        }
     }
 
     /**
@@ -77,34 +105,19 @@
             comboRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
             smsComboAdapter = SmsComboAdapter()
             smsComboAdapter.setOnItemChildClickListener { _, view, position ->
+                val combos = smsComboAdapter.data
+                // Recorded before the check below, so that tapping the package selected by default
+                // also counts as a choice.
+                chosenPrice = priceText(combos[position])
                 if (selectedPosition == position) {
                     return@setOnItemChildClickListener
                 }
-                // The old selection is found by its flag, not by selectedPosition, because the
-                // default selection only sets the flag. For example, right after loading, item 0
-                // is flagged and selectedPosition is -1. A tap on 0 passes the first check, but
-                // the match found here at index 0 returns early.
-                val old: GoodsInfoResponseDTO? = smsComboAdapter.data.find { it.selected }
-                var oldPosition = -1
-                if (old != null) {
-                    oldPosition = smsComboAdapter.data.indexOf(old)
-                    if (oldPosition == position) {
-                        return@setOnItemChildClickListener
-                    }
-                    old.selected = false
-                }
-                smsComboAdapter.data[position]?.selected = true
+                val oldPosition = selectedPosition
+                selectCombo(combos, position)
                 // The "change" payload lets the adapter rebind partially. Both the new row and the
                 // old row are refreshed so that only one shows as selected.
                 smsComboAdapter.notifyItemChanged(position, "change")
-                if (oldPosition > -1) {
-                    smsComboAdapter.notifyItemChanged(oldPosition, "change")
-                }
-                selectedPosition = position
-                selectedCombo = smsComboAdapter.data[position]
-
-                // A goodsPrice of 30 gives "支付30元".
-                payButton.text = "支付${selectedCombo.goodsPrice}元"
+                smsComboAdapter.notifyItemChanged(oldPosition, "change")
             }
             comboRecyclerView.adapter = smsComboAdapter
             viewModelLazy.requestSmsCombo()
@@ -146,10 +159,7 @@
             override fun onDataChange(datas: List<GoodsInfoResponseDTO>?) {
                 datas?.apply {
                     if (isNotEmpty()) {
-                        get(0).selected = true
-                        selectedCombo = get(0)
-                        (mBinding as FragmentSmsRechargeBinding).payButton.text =
-                            "支付${selectedCombo.goodsPrice}元"
+                        selectCombo(this, resolvePosition(this))
                     }
                     // setNewData replaces the adapter's list with the new data.
                     smsComboAdapter.setNewData(datas)
@@ -189,6 +199,46 @@
     }
 
 
+    /**
+     * Makes the package at position the only selected one and puts its price on the pay button.
+     * Refreshing the rows is left to the caller.
+     */
+    private fun selectCombo(combos: List<GoodsInfoResponseDTO>, position: Int) {
+        // Every flag is written, because a list delivered again may still carry an older selection.
+        combos.forEachIndexed { index, combo ->
+            combo.selected = index == position
+        }
+        selectedPosition = position
+        selectedCombo = combos[position]
+        // A goodsPrice of 30 gives "支付30元".
+        (mBinding as FragmentSmsRechargeBinding).payButton.text =
+            "支付${selectedCombo.goodsPrice}元"
+    }
+
+    /**
+     * Finds the tapped package in a newly loaded, non-empty list. Without an earlier tap this is
+     * item 0. If the package cannot be identified any more, the choice is dropped, the user is told
+     * and item 0 is used.
+     */
+    private fun resolvePosition(combos: List<GoodsInfoResponseDTO>): Int {
+        val price = chosenPrice ?: return 0
+        val samePlace = combos.getOrNull(selectedPosition)
+        if (samePlace != null && priceText(samePlace) == price) {
+            return selectedPosition
+        }
+        // The package may have moved. Several packages with this price would be a guess, so only a
+        // single match is accepted.
+        val moved = combos.indices.singleOrNull { priceText(combos[it]) == price }
+        if (moved != null) {
+            return moved
+        }
+        chosenPrice = null
+        ToastUtils.showShort("所选套餐已变更，请重新选择")
+        return 0
+    }
+
+    private fun priceText(combo: GoodsInfoResponseDTO): String = "${combo.goodsPrice}"
+
     @SuppressLint("HandlerLeak")
     private val messageHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -234,5 +284,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Keys of the tapped package in the saved instance state
+        private const val KEY_CHOSEN_PRICE = "sms_recharge_chosen_price"
+        private const val KEY_CHOSEN_POSITION = "sms_recharge_chosen_position"
     }
 }
